Looking up a fare by station ids with a vehicle type posts the same request to the fare endpoint twice. The first reply is thrown away. Each lookup therefore costs two round trips, the server counts two queries, and a failure on the second attempt returns null even when the first one succeeded.

A fare lookup should reach the server once and return that reply. The other lookups in the class are written the same copy-and-paste way, which is how the stray call got in. All lookups should share one request path so this cannot recur. Parameters, log texts and null-on-failure must stay as they are.

Every public method here follows the same recipe. It sets jsonResult to null and opens a try. Inside, it resolves the URL with GetMethodURLByFunCode, creates a SyncHttpClient and a RequestParams, puts its keys and calls postToJson. It catches any Exception, logs it with a method-specific tag through String.valueOf(ex.getMessage()), and returns jsonResult. getPrice and getPriceByPOIID use "c004". getArea, getRoad and getStation use "c002" and differ only in the filename value and the log text.

getPriceByPOIID breaks that recipe. After filling instationcode, outstationcode and vehtype, it calls wb.postToJson(requestUrl, params) once as a bare statement and then again in the assignment to jsonResult. Both calls go through a synchronous client, so they run one after the other. The first reply is parsed and dropped. This is the method the activities use for fares, including TrafficPriceMapActivity and both variants of NewTrafficPriceMapActivity, so every fare shown to a user costs two requests.

Take getPriceByPOIID("101", "205", "1") as an example. Today it sends two POSTs, each carrying instationcode=101, outstationcode=205 and vehtype=1, and returns only the second parsed object. If the first POST succeeds and the second throws, the catch logs "获取费率出错" and the caller gets null, though a good answer already arrived. If the first one throws, the second is never tried and the result is also null. So the extra call brings no retry benefit. It only doubles latency and server load and adds a second chance to fail.

Deleting the bare call would fix this one method. But the cause is structural. Five near-identical try blocks were hand-copied, and one copy picked up an extra line unnoticed. The copy in getPriceByPOIID is even indented with tabs where the others use spaces, a sign it was edited separately. I want one private method that does the lookup, builds the params, posts exactly once and handles the exception the same way every method does now. Each public method then reduces to a single return that names its function code, its log tag and its key/value pairs.

For the helper's signature I considered having callers build a RequestParams and pass it in. That would move the put calls outside the try. Today an exception from put is caught and turned into null. I don't want to rely on RequestParams never throwing for a null value, since its behaviour with nulls probably differs between versions of that library. So the helper takes the function code, the log tag and a String varargs of alternating keys and values. It puts them inside its own try in the order given. That keeps the put calls, the URL lookup and the post all under one catch, exactly as now.

The keys and their order must stay the same, because the server probably reads these exact names. getPrice still sends instationcode and outstationcode. getPriceByPOIID still sends the id arguments under instationcode and outstationcode, followed by vehtype, so the javadoc above it stays correct. The three reference lookups still send filename with "area", "road" or "station". The log tags are passed through unchanged: "获取费率出错" for both fare calls, and "获取区域异常", "获取路段异常" and "获取收费站异常" for the others. Failures therefore log under the same tag with the same message text. The comment about String.valueOf moves into the helper together with the Log.e call it explains.

The helper's loop runs while i + 1 is below the array length, stepping by two. An odd trailing element would be ignored rather than causing an index error. Every call in the class passes pairs, so this is only a safety margin, not a behaviour anyone relies on. A null value, such as a caller passing a null typecode, reaches params.put exactly as it does today. Whatever RequestParams does with it, whether dropping the key, storing it or throwing into the catch, stays the same.

For getArea(), the example changes nothing visible. Today it sends one POST to the "c002" URL with filename=area and returns the parsed reply, or null after logging "获取区域异常". Afterwards it does the same through the helper. getRoad and getStation behave the same way. Only getPriceByPOIID changes observably, from two identical POSTs to one, and it now returns the reply of the only request. Its callers keep receiving a JSONObject or null, so their code needs no change.

The javadoc on getPrice says the URL lookup sits inside the try, so a failure is logged and becomes null. That remains true, but the try now belongs to the helper, so I reword the comment to say so. The comment above getArea, about the three methods differing only in filename and log text, stays accurate. The file header still describes the flow correctly: resolve through GetMethodURLByFunCode, fill a fresh RequestParams, post with a new SyncHttpClient, share no state. The helper still creates a new client and params on every call, so no state is shared between calls.

A test should count requests. With a fake endpoint behind the "c004" code, getPriceByPOIID("101", "205", "1") must produce exactly one POST. That POST must carry instationcode, outstationcode and vehtype in that order, and the method must return that response's JSON. A second case should make the endpoint fail. The method must then return null and log under "获取费率出错", and it must not try again. The same count-of-one check should cover getPrice and the three "c002" lookups, each with its expected filename value. Then a future copy-and-paste slip in any of them gets caught.

The helper is private, so nothing outside the class can come to depend on it. The public method names and signatures stay as they are, so other files need no change.

@@ -17,24 +17,13 @@
 
 public class PriceWS extends BaseWS {
     /**
-     * The URL lookup sits inside the try, so a failure there is logged and turned into a null
-     * return instead of reaching the caller.
+     * The URL lookup sits inside the shared helper's try, so a failure there is logged and turned
+     * into a null return instead of reaching the caller.
      */
     public JSONObject getPrice(String instationcode, String outstationcode) {
-        JSONObject jsonResult = null;
-        try {
-            String requestUrl = GetMethodURLByFunCode("c004");
-            SyncHttpClient wb = new SyncHttpClient();// 固定写法
-            RequestParams params = new RequestParams();
-            params.put("instationcode", instationcode);
-            params.put("outstationcode", outstationcode);
-            jsonResult = wb.postToJson(requestUrl, params);
-        } catch (Exception ex) {
-            // String.valueOf turns a null exception message into the text "null", so the log call
-            // always gets a non-null string.
-            Log.e("获取费率出错", String.valueOf(ex.getMessage()));
-        }
-        return jsonResult;
+        return postOnce("c004", "获取费率出错",
+                "instationcode", instationcode,
+                "outstationcode", outstationcode);
     }
     
     /**
@@ -42,18 +31,30 @@
      * instationcode and outstationcode and adds a vehtype key.
      */
     public JSONObject getPriceByPOIID(String instationid, String outstationid, String typecode) {
+        return postOnce("c004", "获取费率出错",
+                "instationcode", instationid,
+                "outstationcode", outstationid,
+                "vehtype", typecode);
+    }
+
+    /**
+     * Resolves the endpoint for funCode, puts the given key/value pairs in order, posts them once
+     * and returns the parsed reply. Anything that throws is logged under logTag and gives null.
+     */
+    private JSONObject postOnce(String funCode, String logTag, String... keyValues) {
         JSONObject jsonResult = null;
         try {
-        	String requestUrl = GetMethodURLByFunCode("c004");
-        	SyncHttpClient wb = new SyncHttpClient();// 固定写法
-        	RequestParams params = new RequestParams();
-        	params.put("instationcode", instationid);
-        	params.put("outstationcode", outstationid);
-        	params.put("vehtype", typecode);
-        	wb.postToJson(requestUrl, params);
-        	jsonResult = wb.postToJson(requestUrl, params);
+            String requestUrl = GetMethodURLByFunCode(funCode);
+            SyncHttpClient wb = new SyncHttpClient();// 固定写法
+            RequestParams params = new RequestParams();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+            jsonResult = wb.postToJson(requestUrl, params);
         } catch (Exception ex) {
-            Log.e("获取费率出错", String.valueOf(ex.getMessage()));
+            // String.valueOf turns a null exception message into the text "null", so the log call
+            // always gets a non-null string.
+            Log.e(logTag, String.valueOf(ex.getMessage()));
         }
         return jsonResult;
     }
@@ -63,45 +64,15 @@
      * "station") and in their log text.
      */
     public JSONObject getArea() {
-        JSONObject jsonResult = null;
-        try {
-            String requestUrl = GetMethodURLByFunCode("c002");
-            SyncHttpClient wb = new SyncHttpClient();// 固定写法
-            RequestParams params = new RequestParams();
-            params.put("filename", "area");
-            jsonResult = wb.postToJson(requestUrl, params);
-        } catch (Exception ex) {
-            Log.e("获取区域异常", String.valueOf(ex.getMessage()));
-        }
-        return jsonResult;
+        return postOnce("c002", "获取区域异常", "filename", "area");
     }
 
     public JSONObject getRoad() {
-        JSONObject jsonResult = null;
-        try {
-            String requestUrl = GetMethodURLByFunCode("c002");
-            SyncHttpClient wb = new SyncHttpClient();// 固定写法
-            RequestParams params = new RequestParams();
-            params.put("filename", "road");
-            jsonResult = wb.postToJson(requestUrl, params);
-        } catch (Exception ex) {
-            Log.e("获取路段异常", String.valueOf(ex.getMessage()));
-        }
-        return jsonResult;
+        return postOnce("c002", "获取路段异常", "filename", "road");
     }
 
     public JSONObject getStation() {
-        JSONObject jsonResult = null;
-        try {
-            String requestUrl = GetMethodURLByFunCode("c002");
-            SyncHttpClient wb = new SyncHttpClient();// 固定写法
-            RequestParams params = new RequestParams();
-            params.put("filename", "station");
-            jsonResult = wb.postToJson(requestUrl, params);
-        } catch (Exception ex) {
-            Log.e("获取收费站异常", String.valueOf(ex.getMessage()));
-        }
-        return jsonResult;
+        return postOnce("c002", "获取收费站异常", "filename", "station");
     }
     
 }
